The ThreadManager tests cover only the happy path of each pool and a single teardown. Several promises go unchecked. Control posts could run out of order, or on a thread other than the one the manager hands out. Work tasks after the first are not looked at. A teardown could rebuild the IO pool but forget the work channel or the named control thread. Returning to the foreground before the five-minute delay runs out is never tested, so the pools could be torn down anyway. A task that ran twice would also go unnoticed. Please extend the tests to pin these behaviours down.

Today the test class has two cases. tasksRunOnTheirPools sends one plain Runnable, one work-channel ChannelRunnable and one control post. It checks the thread each one lands on: not the test thread for the IO task, minimum priority and not the IO thread for the work task, and the name SingleThreadControl for the control post. idleTeardownAndLazyRebuild moves the app to the background and advances the control looper by 4 and then 2 minutes. It joins the control thread and checks that the IO pool is shut down and that the IO executor, control thread and work executor are all null. A single IO task then proves that a fresh IO pool and control thread appear.

The gaps follow from what await can and cannot see. await takes one Thread from the queue and asserts that it is not null. Nothing checks what is left in the queue afterwards. If a task were dispatched twice, the extra entry would sit in the queue unseen, or worse, it would be picked up by a later await and pass for a different task. I want a small helper that polls the queue briefly and asserts null with a clear message. That turns "ran exactly once" into a real check. It only polls for 200 milliseconds, since a duplicate dispatch of an already-queued task would normally show up long before that.

The control thread is described as a single HandlerThread. Its whole point is that control work is serialised: posts run one after another, on one thread, in the order they were posted. The current test sends one post, so it cannot tell a serial looper from a pool. I plan a new case that posts five lambdas. Each one records its index into a local queue and then its thread into ran. The test takes the first thread from await, asserts that the next four awaits return that same thread, and then polls the index queue expecting 0, 1, 2, 3, 4. Because each lambda adds its index before its thread, five awaits guarantee that all five indices are already in the queue. The non-blocking poll is therefore safe.

In the same spirit, the name check on the control post is weak on its own. Any thread named SingleThreadControl would pass. I want to assert that the thread the post ran on is the same object that getControlThread returns. That ties postOnControlThread to the HandlerThread the second test later joins and inspects. The local variable control does not clash with anything in that method, since the name is only used in the other test.

For the work channel, one task tells us little about how later tasks are placed. I plan to send a second workTask and check that it also runs at Thread.MIN_PRIORITY and not on the IO thread. I also plan to check that ThreadManager.workExecutor is non-null once work has run. The second test already asserts that this field is null after a teardown, so it is evidently set lazily. Checking that it is filled in when used is the natural other half. I deliberately do not assert that both work tasks share one thread. The header only speaks of a separate minimum-priority thread, and I would rather not encode a pool size that the code may not promise.

The lazy rebuild check covers only the IO side today. After teardown it sends one plain task and compares the IO executor and control thread against the old ones. If the teardown nulled workExecutor and the work path did not rebuild it, nothing would fail. The same holds if a rebuilt control thread came back unnamed or unable to take posts. So after the existing assertions I want to send workTask again, expecting minimum priority and a non-null workExecutor. Then I want one control post, expecting the name SingleThreadControl on the rebuilt thread. These steps run after the IO rebuild, so the work channel is the only thing being rebuilt at that point.

The largest missing case is the foreground return. setForeground(false) starts a teardown that waits 5 minutes on the control thread. The existing test shows that 4 minutes is not enough and that 6 in total is. What it never shows is that setForeground(true) inside that window calls the teardown off. That is presumably the reason setForeground takes a boolean at all. I plan a new case with the same structure. It builds the pools with one IO task, goes to the background, idles the control looper for 4 minutes, comes back to the foreground, and idles 2 more. Without the cancel, the timeline is 4 plus 2 equals 6 minutes, past the 5-minute deadline, so the teardown would fire. With the cancel, nothing should happen.

The negative check needs care, because the teardown runs on the control thread while the assertions run on the test thread. Checking io.isShutdown right after idleFor could pass just because the teardown had not yet reached that line. To close that race I post a marker to the control thread and await it before asserting. The control looper is serial, so any teardown dispatched by the idle would have run first. If the teardown did run and quit the thread as its last step, the marker never runs and await fails with "task did not run". Either way a wrongly fired teardown is caught.

After the marker I assert that the IO executor is not shut down and is still the same instance. I also assert that the control thread is the same instance and still alive. A final IO task confirms that the kept pool still accepts work off the test thread. I use assertSame here, where the rebuild test uses assertNotSame, and that needs the assertSame import. It is the only new import, since Duration, HandlerThread and LinkedBlockingQueue are already in use.

Static state is the main edge case for isolation. tearDown runs idleRunnable by hand after each test, so every case starts from a torn-down manager. The new foreground case ends in the foreground, which is the state I would want the next test to inherit anyway. The order case builds its own local queue, so no state leaks into other tests through a new field. The shared ran queue should be empty at the end of each case that calls the new helper. The helper would not see a leftover entry from another case, since JUnit 4 builds a fresh test instance, and so a fresh ran queue, for each test.

The header comment describes what the class checks, and it would become incomplete. So I will extend it to mention ordered control posts on the thread getControlThread returns, the repeated work task, the rebuilt work channel and control thread, and the cancelled teardown when the app returns to the foreground.

No existing assertion is dropped or loosened. The only changes to current cases add checks among and after the existing ones, and the two new cases are self-contained. No production code or API is touched. All calls go to ThreadManager members the file already uses: executeTask, postOnControlThread, getControlThread, peekIoExecutor, setForeground and workExecutor.

@@ -2,8 +2,10 @@
  * Checks where ThreadManager runs work: plain Runnables on an IO pool thread, ChannelRunnables of
  * the work channel on a separate minimum-priority thread, and control posts on a HandlerThread
  * named SingleThreadControl. Every task drops its thread into a blocking queue that await reads.
- * The second test sends the app to the background and advances the control looper's clock. It then
- * checks that all pools are gone and that the next task rebuilds them.
+ * Control posts must run in order on the thread getControlThread returns, and no task may run
+ * twice. The idle test sends the app to the background and advances the control looper's clock. It
+ * then checks that all pools are gone and that the next tasks rebuild the IO pool, the work channel
+ * and the control thread. Coming back to the foreground before the delay runs out keeps them all.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         return thread;
     }
 
+    private void assertNothingElseRan() throws InterruptedException {
+        // A leftover entry means some task was dispatched more than once.
+        assertNull("a task ran more than once", ran.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private final Runnable record = () -> ran.add(Thread.currentThread());
 
     private final ChannelRunnable workTask = new ChannelRunnable() {
@@ -72,9 +80,42 @@
         Thread work = await();
         assertEquals(Thread.MIN_PRIORITY, work.getPriority());
         assertNotSame(io, work);
+        assertNotNull(ThreadManager.workExecutor);
+
+        // A second work task also stays off the IO pool and at minimum priority.
+        ThreadManager.executeTask(workTask);
+        Thread secondWork = await();
+        assertEquals(Thread.MIN_PRIORITY, secondWork.getPriority());
+        assertNotSame(io, secondWork);
 
         ThreadManager.postOnControlThread(record);
-        assertEquals("SingleThreadControl", await().getName());
+        Thread control = await();
+        assertEquals("SingleThreadControl", control.getName());
+        // Control posts run on the very thread that getControlThread hands out.
+        assertSame(ThreadManager.getControlThread(), control);
+        assertNothingElseRan();
+    }
+
+    @Test
+    public void controlPostsRunInOrderOnOneThread() throws InterruptedException {
+        BlockingQueue<Integer> order = new LinkedBlockingQueue<>();
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            ThreadManager.postOnControlThread(() -> {
+                order.add(index);
+                ran.add(Thread.currentThread());
+            });
+        }
+
+        // Every post lands on the same thread, and in the order it was posted.
+        Thread first = await();
+        for (int i = 1; i < 5; i++) {
+            assertSame(first, await());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(i), order.poll());
+        }
+        assertNothingElseRan();
     }
 
     @Test
@@ -102,5 +143,38 @@
         // The next task builds a new IO pool and a new control thread.
         assertNotSame(io, ThreadManager.peekIoExecutor());
         assertNotSame(control, ThreadManager.getControlThread());
+
+        // The work channel comes back too, still at minimum priority.
+        ThreadManager.executeTask(workTask);
+        assertEquals(Thread.MIN_PRIORITY, await().getPriority());
+        assertNotNull(ThreadManager.workExecutor);
+        // The rebuilt control thread takes posts under the same name.
+        ThreadManager.postOnControlThread(record);
+        assertEquals("SingleThreadControl", await().getName());
+    }
+
+    @Test
+    public void returningToForegroundKeepsPools() throws InterruptedException {
+        ThreadManager.executeTask(record);
+        await();
+        ExecutorService io = ThreadManager.peekIoExecutor();
+        HandlerThread control = ThreadManager.getControlThread();
+
+        // Coming back within the 5 minute delay calls the teardown off, so 6 minutes in all
+        // leave the pools in place.
+        ThreadManager.setForeground(false);
+        shadowOf(control.getLooper()).idleFor(Duration.ofMinutes(4));
+        ThreadManager.setForeground(true);
+        shadowOf(control.getLooper()).idleFor(Duration.ofMinutes(2));
+        // The control looper is serial: once this marker runs, a teardown would have run first.
+        ThreadManager.postOnControlThread(record);
+        await();
+        assertFalse(io.isShutdown());
+        assertSame(io, ThreadManager.peekIoExecutor());
+        assertSame(control, ThreadManager.getControlThread());
+        assertTrue(control.isAlive());
+
+        ThreadManager.executeTask(record);
+        assertNotSame(Thread.currentThread(), await());
     }
 }
